Sorting reference records by name is unreliable. The case-insensitive comparison lowercases names with the device's default locale. On a Turkish-locale phone, a name starting with a capital I, such as "Infiniti", gets a dotless i and sorts after every other name.

Records whose names differ only in case, or match exactly, compare as equal. A sorted set or map then silently keeps just one of them, and list order depends on input order.

The ordering should be the same on every device. It should give a definite order for any two distinct records, and still ignore case first.

The `compareTo` in `BaseModelImpl` lowercases both names with the no-argument `toLowerCase()` and compares the results. That overload uses the default locale of the device the app runs on. For most locales that makes no difference to Latin names. The Turkish and Azerbaijani locales are different: they map capital I to the dotless ı (U+0131), not to i. U+0131 is 305 as a char, and every ASCII lowercase letter is at most 122, so any name that begins with or contains a capital I moves toward the end.

Take "Infiniti" against "Volvo". Under an English locale the present code compares "infiniti" with "volvo", and Infiniti comes first. Under a Turkish locale it compares "ınfiniti" with "volvo". The first chars are 305 and 118, so Infiniti lands after Volvo, and after every name that starts with an ASCII letter. A list of makes sorted with this method therefore reads differently depending on a phone setting the user never connected with car data.

The second weakness is what the method returns for ties. It returns 0 whenever the lowercased names match. That covers "Audi" against "AUDI", and two records that share a name but have different identifiers. `Collections.sort` keeps such ties in input order, so the displayed order depends on whatever order the server sent. A `TreeSet` or the keys of a `TreeMap` treat 0 as "same element" and drop one of the records. `BodyStyleImpl` already considers records equal only when their ids match, so the base ordering disagrees with equality in exactly these cases. Every subclass inherits this `compareTo`, so the problem reaches all reference types at once.

For the locale problem, the fix is to lowercase with `Locale.ROOT`. That gives the same result on every device and keeps the existing behaviour for ordinary names. I considered `compareToIgnoreCase` or `String.CASE_INSENSITIVE_ORDER`, which are also locale-independent. But they fold case character by character through both upper and lower case. For a few characters that can order differently from lowercasing the whole string. The existing comment explains the ordering in terms of lowercased strings, and keeping the same transformation with a fixed locale changes nothing for users outside the affected locales. `Locale.ROOT` needs `java.util.Locale`, so the import list grows by one line.

I also considered a `java.text.Collator`. That would sort accented names more naturally, but it is locale-sensitive by design, which is the opposite of what is wanted here. It would also change the order of names that currently sort correctly.

For ties, the order gets two further keys. When the lowercased names are equal, the exact names are compared, so "AUDI" (capital U, 85) comes before "Audi" (lowercase u, 117). When the exact names are equal too, the ids decide. I use a small private static helper for the ids because `getId()` returns a boxed `Long` that may be null on records built by hand. The helper puts a null id before any non-null id and treats two null ids as equal. With that, the method returns 0 only for records with the same exact name and the same id, or both without an id. That is as close to `BodyStyleImpl`'s equality as a name-first order can get.

I keep the existing contract for null names. The method still throws `NullPointerException` when either name is null, because it dereferences both names before any tie-break. Quietly ordering null names somewhere is a separate decision that callers may rely on today. The javadoc already states this, and I keep that sentence.

The primary order is unchanged for every pair whose lowercased forms are the same under the old and new lowercasing. So "audi" against "BMW" still yields a negative value, and the existing explanation with 'B' at 66 and 'a' at 97 stays true. I extend the comment to explain why `Locale.ROOT` is used and how ties are broken. The class header comment also says `compareTo` orders by name ignoring case. I add that the order is locale-independent and falls back to exact name and id, so the header does not undersell the method.

Some edge cases. Two names that differ only in case and also have different ids are settled by the exact-name step, never the id step, which is consistent whichever side is `this`. Antisymmetry holds at each stage: `String.compareTo` is antisymmetric, and the id helper returns -1 and 1 mirror-wise for one null id and defers to `Long.compareTo` otherwise. Transitivity holds because this is a plain lexicographic combination of three orders that are each transitive. Characters like the German ß lowercase to themselves under `Locale.ROOT`, just as before, so nothing changes for them.

Nothing outside this class needs to change. Subclasses inherit `compareTo` without overriding it. `toString` in `MakeImpl` and `ModelImpl` still returns the name and is unaffected. The `Serializable` form stays the same because no field is added. Gson mapping is untouched because no `@SerializedName` changes.

A test should run the comparison with the default locale set to Turkish. It should assert that "Infiniti" sorts before "Volvo", and restore the default afterwards. A second check should assert that "AUDI" compares below "Audi" and that `compareTo` is negative in one direction and positive in the other. A third should build two records named "Audi" with ids 1 and 2 and check that both survive in a `TreeSet`. It should also check that a record with a null id sorts before one with id 1, and that two records with equal names and null ids compare as 0. Finally, a record with a null name should still throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Base record for all reference-data types. Gson fills its protected fields from JSON keys named
  * in @SerializedName, and subclasses add their own keyed fields on top. compareTo orders records
- * by name ignoring case, and toString shows the name. The nested Builder constructs instances in
- * code without JSON.
+ * by name ignoring case, independent of the device locale, then by exact name and id so that
+ * records differing in name or id never compare as equal; toString shows the name. The nested
+ * Builder constructs instances in code without JSON.
  */
 package com.allevex.datacompendium.impl;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class BaseModelImpl implements BaseModel, Serializable {
 
@@ -79,10 +81,41 @@
   /**
    * Both names are lowercased before comparing, so "audi" and "BMW" compare as "audi" and "bmw"
    * and Audi sorts first; a plain compare would put "BMW" first because 'B' (66) is below 'a'
-   * (97). A null name on either side throws NullPointerException.
+   * (97). The lowercasing uses Locale.ROOT rather than the device locale, because under a Turkish
+   * locale a capital I becomes a dotless i (U+0131), which would push "Infiniti" after every name
+   * starting with an ASCII letter.
+   *
+   * Names that are equal ignoring case are then ordered by the exact name, so "AUDI" comes before
+   * "Audi", and records whose names match exactly are ordered by id, with a null id first. Only
+   * records with the same name and the same id compare as 0, so sorted sets and maps keep distinct
+   * records. A null name on either side throws NullPointerException.
    */
   @Override public int compareTo(@NonNull BaseModel o) {
-    return getName().toLowerCase().compareTo(o.getName().toLowerCase());
+    String name = getName();
+    String otherName = o.getName();
+    int result = name.toLowerCase(Locale.ROOT).compareTo(otherName.toLowerCase(Locale.ROOT));
+    if (result != 0) {
+      return result;
+    }
+    result = name.compareTo(otherName);
+    if (result != 0) {
+      return result;
+    }
+    return compareIds(getId(), o.getId());
+  }
+
+  /**
+   * Orders ids numerically with a null id before any non-null id, so records built without an id
+   * still compare consistently.
+   */
+  private static int compareIds(Long id, Long otherId) {
+    if (id == null) {
+      return otherId == null ? 0 : -1;
+    }
+    if (otherId == null) {
+      return 1;
+    }
+    return id.compareTo(otherId);
   }
 
   /**
